On the new-post screen, leaving by the on-screen back button or the device's back key throws away whatever is written, without a question. One stray tap loses a long body or a set of chosen pictures. When the title or body has text, or a picture is attached, ask the user to confirm before leaving and let them carry on writing. With none of these, leaving stays immediate.

The branch for btn_back in onClick calls finish() as soon as the button is tapped. Nothing there looks at what the user has entered, and nothing is saved on the way out. The device's back key has the same gap, since the stock behaviour of an Activity is also just to close. Writing a thread takes time, and the back button is an ordinary, easily hit control, so the cost of a mistaken tap is far higher than the cost of one extra question.

I want both ways out to go through the same check, so I override onBackPressed and let the btn_back branch call it. Overriding finish() would be the other single point, but it is the wrong one: a screen also finishes itself after a successful send, and a question about discarding the post makes no sense then. Saving a draft would be kinder still, but it needs storage and a restore path, which is a much larger feature than a confirmation.

The check itself is a small hasDraft method: the trimmed title, the trimmed body, and the size of picPaths. Take a title of "Hello" with an empty body and no pictures. Today a tap on btn_back reaches finish() and the title is gone; with the check, hasDraft gives true and the dialog appears. Take a title of two spaces with nothing else: today it closes, and it still closes, because trimming leaves an empty string and hasDraft gives false. An empty title and body with one entry in picPaths gives true, so pictures alone are protected too. I leave the chosen theme and the category answers out, because they are quick to pick again and are probably not what a user would regret losing.

In the dialog, the positive button discards and calls finish() through a small static listener holding the activity. The negative button has a null listener, so it only closes the dialog and leaves the fields as they are. When there is no draft I call super.onBackPressed() so that the inherited behaviour still applies. For btn_back this replaces a direct finish(), which comes to the same thing as long as BaseActivity does nothing special in its own onBackPressed; that still has to be checked. The group screens open this activity simply by its class through an intent, so nothing changes for them, and a confirmed discard ends with finish() and no result set, as btn_back does today.

A test should pin down that an empty form closes at once from both the button and the key, that a title, a body or a picture each bring up the dialog on their own, and that whitespace alone does not. It should also confirm that choosing to continue keeps the activity open with its text intact, and that choosing to discard finishes it.

@@ -471,7 +471,8 @@
 				ToastUtils.showToast(getContextSelf(), "请完整填写发帖信息");
 			}
 		} else if (v.getId() == R.id.btn_back) {
-			finish();
+			// Shares the unsent-content check with the device's back key.
+			onBackPressed();
 		} else if (v.getId() == R.id.btn_pic) {
 			if (ChannelUtil.checkNetwork(getContextSelf())) {
 				MobclickAgent.onEvent(getContextSelf(), "2_0_插入图片");
@@ -593,6 +594,41 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/** 返回：有未发送的内容时先确认 **/
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getContextSelf());
+		dialog.setMessage("帖子尚未发送，确定放弃吗？");
+		dialog.setPositiveButton("放弃", new DiscardListener(this));
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.create().show();
+	}
+
+	/** 标题、正文或图片任意一项不为空，则有未发送的内容 **/
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(titleEdit.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+				|| picPaths.size() > 0;
+	}
+
+	/** 确认放弃：关闭页面 */
+	static class DiscardListener implements DialogInterface.OnClickListener {
+		private final SendPostActivity activity;
+
+		DiscardListener(SendPostActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+	}
+
 	/** 选择栏目的 **/
 	private class SortItemClickListener implements
 			android.widget.AdapterView.OnItemClickListener {
